A driver who is parked is still tracked every 2000 ms, exactly like one moving slowly in traffic, which costs battery and data for a position that does not change. Once the vehicle has stayed stopped for a while, check its location every 5000 ms, and return to the speed-based intervals at the first reading that shows movement.

updateExecuteSetting picks trackDelay from the speed alone, and its lowest tier is speed <= 5. A reading of 0 therefore gets 2000L, the same as a reading of 4, however long the vehicle has been standing. A driver waiting between rides keeps the loop at that pace for the whole wait, although each cycle yields practically the same point. Nothing in the function remembers earlier readings, so it cannot tell a red light from a long stop.

The simplest fix would be a new tier for speed below 1, but that would slow tracking down at every traffic light, just before the vehicle moves off. I prefer to count consecutive stopped readings and relax the interval only once the count reaches 15, which is about 30 seconds at 2000 ms. For the relaxed value I take 5000L, because trackDelay already starts there, so the rest of the system probably copes with that spacing. The new branch has to come first in the when, since speed <= 5 would otherwise catch every stopped reading.

With a steady speed of 0, the present lines give 2000L on every reading. With the new lines, the first 14 readings still give 2000L, and the 15th and later ones give 5000L. If a reading of 10 follows, the count returns to 0 and the delay becomes 1500L, as it does today. A null speed never enters the inner let, so it changes neither the count nor the delay. NaN fails speed < 1, so it resets the count, and it still matches no branch, so the delay stays as it was. The cost is that a driver who pulls away after a long stop may be noticed up to about 5 seconds later.

The counter is updated from coroutines on Dispatchers.Default, which may run on different threads, so I mark it @Volatile. The increment is not atomic, but the shortest delay is 1000L, so overlapping updates are unlikely, and a lost one would only postpone the slower interval by a reading. The unit of speed still has to be checked, although a threshold of 1 means practically stopped in either m/s or km/h. SocketService only calls setup, start, startWorker and stop, and their signatures do not change. A test should pin down the switch at the 15th stopped reading, the reset on movement, and that a short stop keeps 2000L.

@@ -52,6 +52,19 @@
     private var trackDelay = 5000L
 
     /**
+     * Interval in milliseconds used once the vehicle has been stopped for [stoppedReadingsLimit]
+     * consecutive speed readings.
+     */
+    private val stoppedDelay = 5000L
+    private val stoppedReadingsLimit = 15
+
+    /**
+     * Number of consecutive speed readings that showed the vehicle stopped.
+     */
+    @Volatile
+    private var stoppedReadings = 0
+
+    /**
      * The TrackPositionsManager is responsible for managing the storage and retrieval of tracked positions,
      * so that they remain available during periods of reduced or intermittent connectivity.
      */
@@ -164,6 +177,7 @@
     /**
      * Adjusts the interval between track executions based on the current speed reading from the device's location.
      * Higher speeds result in shorter intervals to maintain tracking responsiveness and accuracy.
+     * A vehicle that stays stopped falls back to [stoppedDelay] until it moves again.
      */
     private fun updateExecuteSetting(){
         // Example: speed 3 gives 2000 ms, 10 gives 1500 ms and 20 gives 1000 ms. A null speed or
@@ -171,7 +185,11 @@
         poolConnection.scope.launch(Dispatchers.Default){
             locationState.getLocation()?.let { loc ->
                 loc.speed?.toFloat()?.let { speed ->
+                    // Short stops, such as traffic lights, do not reach the limit.
+                    stoppedReadings = if (speed < 1) stoppedReadings + 1 else 0
+
                     when {
+                        stoppedReadings >= stoppedReadingsLimit -> trackDelay = stoppedDelay
                         speed <= 5       -> trackDelay = 2000L
                         speed > 5 && speed <= 17 -> trackDelay = 1500L
                         speed > 17       -> trackDelay = 1000L
